The change-price screen lets the shopkeeper type anything into the new amount field. The only check on submit is that the text is not blank, so letters, a lone decimal point, "12." or an amount with three or more decimal places all go straight to the shop server as the order amount. The field should accept only a plain money amount: digits with at most one decimal point and no more than two digits after it. Half-typed forms like "12." or ".5" should be sent in a clean shape, and a bare point should count as no amount.

Today the activity looks up et_order_amount in onCreate, and the submit click reads its text, trims it, and rejects it only when TextUtils.isEmpty says it is empty. Anything else goes to PriceRequest.changePrice, whose own comment says the amount goes as the typed text with no numeric check, straight into "order_amount" in the JSON body. So "abc" is posted as "abc", "12." as "12.", and "9.999" as "9.999". The server may well reject some of these, but the screen could avoid sending them at all, and some, such as three decimal places, might be accepted and rounded in a way the shopkeeper did not mean.

The cleanest place to enforce the shape of a money amount is the field itself, not a message after the fact. If the field refuses keystrokes that would break the shape, the shopkeeper never types an invalid amount and there is nothing to explain. That matters here because the file only has the toast strings it already uses, sk_price_null and sk_editsuccess. A submit-time check that rejected "abc" would need a new message resource, and showing sk_price_null for "abc" would be misleading. Filtering at input time needs no new text at all.

So I give the field an input filter. A small static nested class implementing InputFilter builds the text as it would look after the edit, from dest up to dstart, the inserted part of source, and dest after dend, and tests it against the pattern \d*(\.\d{0,2})?. If it matches, filter returns null and the edit goes through unchanged. If it does not, filter returns dest.subSequence(dstart, dend), which keeps whatever the edit was about to replace, so the text stays exactly as it was. For a plain insertion dstart equals dend and that is just the empty string. For a deletion or replacement it puts the old characters back. Returning "" in every case would look simpler, but for a deletion "" is the deletion itself, so it would let a bad deletion through.

With this pattern a deletion cannot actually produce a bad result. Removing characters from digits, an optional point and up to two decimals still leaves that shape. Still, a replacement of a selection can produce a bad result, and I want the filter to be correct for any edit, not only the ones I can think of now.

The pattern matches the empty string, so clearing the field works, and the existing blank check on submit still fires. It also matches "12." and ".5", because the user has to pass through those states while typing "12.50" or ".5". Blocking them would make the field impossible to type into. That leaves the cleanup for submit time.

For that I add a static helper, trimAmount, used in onClick right after the existing trim. If the text ends with ".", the point is dropped. If what remains starts with ".", a "0" goes in front. So "12." becomes "12", ".5" becomes "0.5", and a lone "." becomes "", which the unchanged TextUtils.isEmpty check turns into the sk_price_null toast. That is the right message there, because a bare point really is no amount. I keep the order strip-then-prefix so that "." does not turn into "0" and get posted as zero.

In onCreate I also set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers digits and a point instead of a full keyboard. The layout may already declare something like that. Setting it here does no harm and keeps the field's behaviour in one place next to the filter.

I do not call setFilters with only my filter. That would silently drop any filter the layout already attaches, a maxLength for instance, which the layout probably sets or may set later. Instead I take getFilters, copy it into an array one longer with System.arraycopy, put the amount filter last and set that. The new filter then works alongside any length limit.

I considered checking on submit with BigDecimal instead and sending its toPlainString. That would accept forms like "1e3" and still needs a message for rejected text. It would also change more of what the server receives than necessary. With the filter plus trimAmount, the text posted is still exactly the typed digits apart from a trailing point or a missing leading zero. The "order_amount" field and the request path stay the same, and so does the rest of changePrice and onResponse.

Edge cases: a "0" or "0.00" amount still passes, as today, and whether a zero price is allowed remains the server's decision. Leading zeros such as "007" are kept as typed. A keyboard that offers a comma as the decimal separator will have the comma refused, because the pattern only knows ".". Pasting "abc" or "12.345" into the field is refused as a whole and the field keeps its old text. Typing a third decimal into "12.34" does nothing. Spaces cannot be typed any more, so the trim in onClick is now mostly a no-op, but I leave it.

Two comments become false and need mending. The changePrice javadoc says the amount goes as the typed text with no numeric check. It should now say the amount comes from a field that only holds a plain decimal with at most two places, tidied on submit, and that no further check is made in the request. The new filter class and the helper get short comments of their own in the file's style. For callers nothing changes: the screen still starts from an Intent with "order_id" and answers RESULT_OK when the price change succeeds.

A test should pin the filter down directly. Inserting "5" into "12" at the end is accepted. Inserting "5" into "12.34" at the end is refused, with "" returned. Inserting "." into "12.3" anywhere is refused. Pasting "abc" over an empty field is refused. Replacing the selection "34" in "12.34" with "3" is accepted. For trimAmount, "12." gives "12", ".5" gives "0.5", "." gives "", "12.50" is unchanged and "" stays "". A check on the submit path should confirm that "." now ends in the sk_price_null toast and no post.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Changes the amount an unpaid order ("order_id") asks of the shopper: shows its total now and
@@ -40,8 +45,10 @@
 
         /**
          * The body carries the device info, the session id as token, the order id and the new
-         * amount. The amount goes as the typed text, with no numeric check. A JSONException is
-         * only printed, and the post is still sent with whatever was put.
+         * amount. The amount comes from the screen's amount field, which only holds a plain
+         * decimal with at most two places and is tidied on submit; no further numeric check is
+         * made here. A JSONException is only printed, and the post is still sent with whatever
+         * was put.
          */
         void changePrice(String orderId, String amount) {
             ApiRequest request = new ApiRequest();
@@ -73,6 +80,27 @@
         }
     }
 
+    /**
+     * Lets the amount field hold only a plain decimal: digits, then at most one point and two
+     * digits after it. An edit that would break that shape is refused and the text stays as it
+     * was.
+     */
+    static class AmountFilter implements InputFilter {
+        private static final Pattern AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT.matcher(result).matches()) {
+                return null;
+            }
+            // Puts back whatever the edit would have replaced, so deletions are refused too.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     private PriceRequest priceRequest;
     private OrderDetailModel detail;
     private String orderId;
@@ -84,6 +112,13 @@
         showTitleBar(resources.getString(R.string.sk_change_price));
         orderId = String.valueOf(getIntent().getExtras() == null ? "" : getIntent().getExtras().get("order_id"));
         final EditText amountEdit = (EditText) findViewById(R.id.et_order_amount);
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keeps any filters the layout already sets, such as a length limit.
+        InputFilter[] filters = amountEdit.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountFilter();
+        amountEdit.setFilters(withAmount);
         priceRequest = new PriceRequest(this);
         priceRequest.addListener(this);
         detail = new OrderDetailModel(this);
@@ -94,7 +129,7 @@
         findViewById(R.id.tv_edit_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = amountEdit.getText().toString().trim();
+                String amount = trimAmount(amountEdit.getText().toString().trim());
                 if (TextUtils.isEmpty(amount)) {
                     showToast(resources.getString(R.string.sk_price_null));
                     return;
@@ -122,4 +157,19 @@
             finish();
         }
     }
+
+    /**
+     * Tidies the half-typed forms the amount filter lets through: a trailing point is dropped
+     * ("12." goes as "12") and a leading point gets a zero (".5" goes as "0.5"). A lone "."
+     * becomes empty, so it counts as no amount.
+     */
+    static String trimAmount(String amount) {
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return amount;
+    }
 }
